A LiveStream knows its start date and the earlier moment when its teaser begins, but it cannot say where a given moment falls in that schedule. Each screen has to compare the dates itself, settle what happens exactly at the start, and cope with a missing date. The configured teaser length is private, so callers cannot directly ask whether there is a teaser at all. Let a stream report its place in the schedule at a given moment, the time left until the next change, and whether its teaser should be showing. Parcels and existing values must stay the same.

LiveStream currently offers two separate views of time. teaserDate is startDate moved earlier by streamBeforeInMinutes, and isStreaming is true only when status equals StreamStatus.STREAMING. Nothing connects either of them to the current moment. A caller that wants to show a countdown, a teaser or a started state has to take the raw dates and write the comparison itself.

That comparison is small, but it has several decisions hidden in it. The caller must choose whether the exact start time belongs to the teaser or to the started state, what to do when startDate is null, and what a teaser length of zero means. LiveRepository already exposes a flow of teaser streams, so teasers are a real concept in the program, and those decisions probably matter in more than one screen. I want them made once, next to teaserDate.

The teaser length has its own gap. The class comment says that streamBeforeInMinutes is private, so code outside can only infer a teaser by comparing teaserDate with startDate. I add hasTeaserPeriod, which is true when a start date exists and streamBeforeInMinutes is greater than zero. It answers the question without exposing the minutes.

The central piece is schedulePhaseAt, which takes a moment and returns a SchedulePhase of UNSCHEDULED, UPCOMING, TEASER or STARTED. Each phase includes its first instant, so a moment equal to teaserDate is already TEASER and a moment equal to startDate is already STARTED. With this rule every moment belongs to exactly one phase, and a timer that fires precisely on a boundary sees the new phase rather than the old one.

Take a startDate of 10:00 with streamBeforeInMinutes at 15. The present code gives a teaserDate of 9:45 and stops there. With the new functions on the same day, 9:30 is UPCOMING with 900000 milliseconds to the next phase, and 9:50 is TEASER with 600000 milliseconds to go. At 10:00 exactly the phase is STARTED and there is no next phase, so the remaining time is null. The value of teaserDate is still 9:45 in all of these cases.

The order of the checks matters when the minutes are not positive. With zero minutes teaserDate equals startDate, and because the start is tested first, the stream goes directly from UPCOMING to STARTED. A negative value would place teaserDate after startDate, and the same order still yields no teaser. For the remaining time, millisToNextPhase targets teaserDate only when hasTeaserPeriod is true and otherwise targets startDate, so it never counts down to a teaser that will not happen. For a 10:00 start with zero minutes, 9:30 gives 1800000 milliseconds.

I considered deriving the phase from status, or making isStreaming depend on the clock. Both would mix two different facts. status is a value given to the instance, while the phase is only arithmetic on dates, and a session that starts late can be past its startDate and still be PENDING. Changing isStreaming would also alter an answer that callers already receive. I therefore keep the two apart and say so in the comments on the class and on StreamStatus.

One question does need both facts, namely whether the teaser should be on display. isTeaserOpenAt requires that the stream is not archival, that status is PENDING, and that the phase is TEASER. If the session begins early and status is already STREAMING at 9:50, the phase is still TEASER but isTeaserOpenAt returns false, so a live broadcast is not hidden behind its own teaser. I read PENDING as the status of a session that has not begun, which the name suggests but which should be checked against the mappers that fill status.

Each function takes the moment as a required argument instead of reading the clock. A screen usually needs the phase and the remaining time together, and two separate clock readings could fall on opposite sides of a boundary. Passing one Date to both calls keeps the answers consistent, and it also lets a test use fixed times. A stored property computed at construction, as teaserDate is, would not work here because the answer changes while the object stays alive.

A missing startDate gets its own phase instead of a null result, so a when expression over SchedulePhase has to deal with it by name. This case is ordinary, because createPlaceholder builds instances with no start date, and TrainingPlanFragment opens a stream through such a placeholder. For it the phase is UNSCHEDULED at any moment, millisToNextPhase returns null and isTeaserOpenAt returns false. I record this in the comment of createPlaceholder, since the caller of that function is the one who meets it.

None of this needs a new constructor property. The phase depends on the moment and on values that the instance already has, so writeToParcel, whose comment warns that its layout is a contract, needs no new value and the parcel keeps its layout. The generated equals and hashCode are unaffected too, because functions and body properties do not take part in them. SchedulePhase is never written to a parcel, so its names do not carry the renaming risk that the StreamStatus comment describes. Existing callers compile as before and only gain members they may use.

A test should fix the boundaries: one millisecond before teaserDate, teaserDate itself, one millisecond before startDate, and startDate itself. It should repeat the phase and the remaining time for zero and negative minutes and for a null startDate. For isTeaserOpenAt, it should hold the moment at 9:50 and vary status and isArchival one at a time, expecting true only for a PENDING stream that is not archival. A parcel round trip that returns the same phase at the same moment would confirm that the restored dates are sufficient.

@@ -20,6 +20,10 @@
  * isArchival defaults to whether playback is present but can be set on its own, as
  * createPlaceholder does; the generated equals and hashCode also compare the private
  * streamBeforeInMinutes.
+ *
+ * status is a value given to the instance, while schedulePhaseAt only compares a moment with
+ * startDate and teaserDate. The two can disagree, for example when a session starts late, so
+ * neither is derived from the other.
  */
 data class LiveStream(
     val id: Int,
@@ -228,6 +232,13 @@
     }
 
     /**
+     * True when the stream has a start date and a teaser that begins before it; with zero minutes
+     * teaserDate equals startDate and there is no teaser to show.
+     */
+    val hasTeaserPeriod: Boolean
+        get() = startDate != null && streamBeforeInMinutes > 0
+
+    /**
      * True only when both the audio and the image ending lists have entries; one non-empty list
      * alone gives false.
      */
@@ -239,6 +250,41 @@
 
     val isStreaming: Boolean
         get() = status == StreamStatus.STREAMING
+
+    /**
+     * Places the moment in the schedule. Each phase includes its first instant, so a moment equal
+     * to startDate is already STARTED. The start is checked before the teaser, which keeps a
+     * stream without a teaser period from ever being in TEASER.
+     */
+    fun schedulePhaseAt(moment: Date): SchedulePhase = when {
+        startDate == null || teaserDate == null -> SchedulePhase.UNSCHEDULED
+        !moment.before(startDate) -> SchedulePhase.STARTED
+        !moment.before(teaserDate) -> SchedulePhase.TEASER
+        else -> SchedulePhase.UPCOMING
+    }
+
+    /**
+     * Milliseconds from the moment to the start of the next phase, or null when no phase follows.
+     * Pass the same moment as to schedulePhaseAt to get matching answers.
+     */
+    fun millisToNextPhase(moment: Date): Long? {
+        val nextDate = when (schedulePhaseAt(moment)) {
+            SchedulePhase.UPCOMING -> if (hasTeaserPeriod) teaserDate else startDate
+            SchedulePhase.TEASER -> startDate
+            SchedulePhase.STARTED,
+            SchedulePhase.UNSCHEDULED -> null
+        }
+        return nextDate?.let { it.time - moment.time }
+    }
+
+    /**
+     * True when the teaser should be showing: the moment is in the teaser period and the session
+     * is still pending. A session that went live early or is archival has no open teaser.
+     */
+    fun isTeaserOpenAt(moment: Date): Boolean =
+        !isArchival &&
+                status == StreamStatus.PENDING &&
+                schedulePhaseAt(moment) == SchedulePhase.TEASER
 
     /**
      * The layout order here is a contract with createFromParcel below: any field added, removed or
@@ -356,7 +402,8 @@
         /**
          * Builds an instance with an empty title and image, no start date, no access and
          * UNAVAILABLE status; isArchival is set directly while playback stays null, so the default
-         * derived from playback does not apply.
+         * derived from playback does not apply. Having no start date, the instance is in the
+         * UNSCHEDULED phase at any moment.
          */
         fun createPlaceholder(
             id: Int,
@@ -387,7 +434,8 @@
 
     /**
      * isStreaming is true only for STREAMING; the constant names are what travel in parcels, so
-     * renaming one breaks the reading of parcels written under the old name.
+     * renaming one breaks the reading of parcels written under the old name. For the position in
+     * the schedule by date alone, see SchedulePhase.
      */
     enum class StreamStatus {
         PENDING,
@@ -396,6 +444,18 @@
         ENDED
     }
 
+    /**
+     * Result of schedulePhaseAt, worked out from the dates on each call and never parcelled.
+     * UNSCHEDULED means there is no start date; STARTED says only that the start date has been
+     * reached, not that the stream is live.
+     */
+    enum class SchedulePhase {
+        UNSCHEDULED,
+        UPCOMING,
+        TEASER,
+        STARTED
+    }
+
     enum class Restriction {
         PREGNANCY,
         NONE
